Every renderer that shows a value as right-aligned text carries its own copy of the same label handling: fetch the label, align it right, overwrite its text. Only the text differs from one to the next. Any change to how these cells look has to be repeated in each renderer, and one that is missed leaves a column out of step with the rest.

Put that label handling in one place, so that a renderer states only how its value becomes text. Cell texts, alignment, the shared renderers and the public decimal renderer must all keep working for callers as they do today.

Thirteen renderer classes here do the same job: decimal, the two number ones, megabyte, the two space ones, percent, the two duration ones, hertz, number with suffix, metric and performance interval. Each overrides getRendererComponent, calls the superclass, casts the result to JLabel, sets SwingConstants.RIGHT, sets the text and returns the label. The only part with any meaning of its own is the expression that produces the text.

The cause is that JCLabelCellRenderer offers no step between preparing the label and returning it, at least none that these classes use. So each class overrides the whole method just to get at the text. The copies have already drifted in small ways: DurationRenderer2 uses a different set of parameter names, and some bodies keep the text in a local while others pass it straight to setText. None of that changes a result, but a reader has to compare them to be sure.

The cost shows up when the look of these cells has to change. Something as small as a different alignment would need thirteen identical alterations, and nothing in the compiler would point out a forgotten one. The outcome would be one column that does not line up with its neighbours, which is easy to overlook.

I want a private abstract class, RightAlignedTextRenderer, between JCLabelCellRenderer and these renderers. It owns getRendererComponent and asks its subclass for the text through one abstract method, toCellText. Each renderer then shrinks to the conversion it stands for, and a future renderer cannot compile without saying what its text is.

A static helper that takes a component and a string would also remove some repetition. Every class would still override getRendererComponent, though, still call the superclass and still have to remember to use the helper. That shortens the copies without giving the decision a single home, so I prefer the base class.

Another route is one concrete renderer configured through its constructor with a formatter. The helpers do not share a signature: some take d0Fmt, some take buffer, the space ones take only the value, and the decimal one takes a divisor and a suffix as well. I would need an adapter per helper, which is the same number of small classes under another name. An overridden method also keeps reading d0Fmt and buffer at the moment a cell is rendered, as the present bodies do, so the order in which static fields are set up does not become a new concern.

Order inside the method matters. Today the superclass call comes first, then the alignment, then the text, and the helper runs only after the first two. The base class keeps that sequence by calling toCellText inside the setText call. A conversion that throws therefore throws at the same point as before, with the label already prepared and aligned.

HertzRenderer shows this well. Given a Double of 2.9, the present body casts it to Number, takes intValue and passes 2 to Util.formatHertz; the new toCellText does exactly the same and returns the string for the base class to set. Given null, both versions fail with a NullPointerException on num.intValue(), after the superclass has done its part. I am not softening that, because it would be a change of behaviour that nobody asks for.

For DecimalRenderer, take a scale of 2 and an empty suffix, which is how a library list table builds it for its Double columns. The constructor stores 100 as the divisor. Under the present method the helper receives 100, the empty suffix, the value and the shared buffer, and its result becomes the label text. Under the new one the helper receives the same four arguments and the result reaches the same setText call, now in the base class.

DecimalRenderer is the one public class in the group, so I look at it more carefully. Its name, constructor and stored fields stay. It remains a JCLabelCellRenderer, now indirectly, and still has a public getRendererComponent by inheritance, so handing an instance to a table's setCellRenderer compiles as before. A public nested class may extend a private nested one in Java. If some subclass of it overrides getRendererComponent and calls super, that still resolves.

The new method is package-private rather than protected. Every implementation lives inside the same outer class, so nothing more is needed, and the public renderer gains no extra extension point by accident. The name needs some care too: JCLabelCellRenderer is probably a JLabel itself, so something like getText could collide with an inherited method and be called in places I do not intend. toCellText avoids that.

MetricRenderer keeps its cast to MetricValue and the fixed false argument, and its comment about both still holds next to the code it describes. NumberWithSuffixRenderer keeps its per-instance suffix. The comments calling the megabyte and interval renderers the same label pattern also stay true, since the pattern is now literally shared. The header comment does need rewording, because it says each renderer asks its JCLabelCellRenderer superclass for the label, and after this the base class does the asking.

I leave the shared StringBuffer alone. The decimal, duration and interval conversions still pass it to their helpers on every call, exactly as they do now. Whether one buffer for all of them is a good idea is a separate question, and mixing it in would make it harder to see that this work preserves results.

A test should build a cell info, run each shared renderer except date and a DecimalRenderer over a representative value, and check that the returned component is a JLabel aligned RIGHT whose text equals the matching helper's result. Hertz deserves a fractional input such as 2.9, compared with Util.formatHertz(2), and metric a real MetricValue. Rendering two different values in a row through the same instance is worth pinning as well, since the shared instances serve many cells and each call must overwrite the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared, ready-made cell renderers for JClass tables, each turning a raw cell value into
- * display text. Except for the date renderer, every renderer asks its JCLabelCellRenderer
- * superclass for the label, right-aligns it, and replaces its text with a string built by a
- * matching TableCellStrings helper. The date renderer instead converts the value to a string
+ * display text. Except for the date renderer, every renderer extends RightAlignedTextRenderer,
+ * which asks JCLabelCellRenderer for the label, right-aligns it, and replaces its text with the
+ * string the renderer supplies, in most cases built by a matching TableCellStrings helper. The
+ * date renderer instead converts the value to a string
  * before handing it to the string renderer's draw. The formatters and the StringBuffer at class
  * level are shared by every renderer and by formatDuration, and are passed into the helpers with
  * each call.
@@ -65,10 +66,35 @@
    private static final StringBuffer buffer = new StringBuffer(25);
 
    /**
+    * Common base of every renderer that shows its value as right-aligned text. The label is set up
+    * here only; a subclass just says how its value becomes text.
+    */
+   private static abstract class RightAlignedTextRenderer extends JCLabelCellRenderer
+   {
+      /**
+       * Returns the text to show for the raw cell value.
+       */
+      abstract String toCellText(Object value);
+
+      /**
+       * The superclass sets up the label for the cell, then its text is overwritten with the
+       * subclass's text for the value.
+       */
+      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus)
+      {
+         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
+         label.setHorizontalAlignment(SwingConstants.RIGHT);
+         label.setText(toCellText(value));
+
+         return label;
+      }
+   }
+
+   /**
     * Public so callers can create one for their own scale and suffix; none of the shared instances
     * above is of this type.
     */
-   public static class DecimalRenderer extends JCLabelCellRenderer
+   public static class DecimalRenderer extends RightAlignedTextRenderer
    {
       private int scale;
       private String suffix;
@@ -83,15 +109,11 @@
       }
 
       /**
-       * The superclass sets up the label for the cell, then its text is overwritten with the
-       * helper's result built from the divisor, suffix and value.
-       */
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus) 
-      {
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(TableCellStrings.DecimalRenderer(scale, suffix, value, buffer));
-         return label;
+       * The text is the helper's result built from the divisor, suffix and value.
+       */
+      String toCellText(Object value)
+      {
+         return TableCellStrings.DecimalRenderer(scale, suffix, value, buffer);
       }
    }
 
@@ -111,106 +133,70 @@
       }
    }
 
-   private static class NumberRenderer extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus) 
-      {
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(TableCellStrings.NumberRenderer(value, d0Fmt));
-
-         return label;
-      }
-   }
-
-   private static class NumberRenderer2 extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus) 
-      {
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(TableCellStrings.NumberRenderer2(value, d0Fmt));
-
-         return label;
+   private static class NumberRenderer extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
+         return TableCellStrings.NumberRenderer(value, d0Fmt);
+      }
+   }
+
+   private static class NumberRenderer2 extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
+         return TableCellStrings.NumberRenderer2(value, d0Fmt);
       }
    }
    /**
     * Same label pattern as the number renderers, differing only in which helper formats the value
     * with the shared DecimalFormat.
     */
-   private static class MegabyteRenderer extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus) 
-      {
-         
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(TableCellStrings.MegabyteRenderer(value, d0Fmt));
-
-         return label;
-
-      }
-   }
-
-   private static class SpaceRenderer extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus)
-      {
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(TableCellStrings.SpaceRenderer(value));
-
-         return label;
-      }
-   }
-
-   private static class SpaceNoDecimalRenderer extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus)
-      {
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(TableCellStrings.SpaceNoDecimalRenderer(value));
-
-         return label;
+   private static class MegabyteRenderer extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
+         return TableCellStrings.MegabyteRenderer(value, d0Fmt);
+      }
+   }
+
+   private static class SpaceRenderer extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
+         return TableCellStrings.SpaceRenderer(value);
+      }
+   }
+
+   private static class SpaceNoDecimalRenderer extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
+         return TableCellStrings.SpaceNoDecimalRenderer(value);
       }
    }
    
-   private static class PercentRenderer extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus)
-      {
-         
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(TableCellStrings.PercentRenderer(value, d0Fmt));
-
-         return label;
-      }
-      
-   }
-
-   private static class DurationRenderer extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus)
-      {
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(TableCellStrings.DurationRenderer(value, buffer));
-
-         return label;
-      }
-   }
-
-   private static class DurationRenderer2 extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo pCellInfo, Object pObject, boolean pSelected)
-      {
-         JLabel mLabel = (JLabel)super.getRendererComponent(pCellInfo, pObject, pSelected);
-         mLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-         mLabel.setText(TableCellStrings.DurationRenderer2(pObject, buffer));
-
-         return mLabel;
+   private static class PercentRenderer extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
+         return TableCellStrings.PercentRenderer(value, d0Fmt);
+      }
+   }
+
+   private static class DurationRenderer extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
+         return TableCellStrings.DurationRenderer(value, buffer);
+      }
+   }
+
+   private static class DurationRenderer2 extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
+         return TableCellStrings.DurationRenderer2(value, buffer);
       }
    }
 
@@ -223,19 +209,14 @@
       return TableCellStrings.formatDuration(seconds, buffer);
    }
    
-   private static class HertzRenderer extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus)
-      {
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
+   private static class HertzRenderer extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
          // The value must be a Number; intValue drops any fraction, so 2.9 is passed to
          // Util.formatHertz as 2.
          Number num = (Number)value;
-         String result = Util.formatHertz(num.intValue());
-         label.setText(result);
-
-         return label;
+         return Util.formatHertz(num.intValue());
       }
    }
 
@@ -243,7 +224,7 @@
     * Keeps its suffix per instance, so each column needing a different unit needs its own
     * renderer; none of the shared fields above creates one.
     */
-   private static class NumberWithSuffixRenderer extends JCLabelCellRenderer
+   private static class NumberWithSuffixRenderer extends RightAlignedTextRenderer
    {
       private String suffix;
 
@@ -253,46 +234,31 @@
          this.suffix = suffix;
       }
 
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus) 
-      {
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         String s = TableCellStrings.NumberWithSuffixRenderer(value, d0Fmt, suffix);
-         label.setText(s);
-
-         return label;
-      }
-   }
-
-   private static class MetricRenderer extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus) 
-      {
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-
+      String toCellText(Object value)
+      {
+         return TableCellStrings.NumberWithSuffixRenderer(value, d0Fmt, suffix);
+      }
+   }
+
+   private static class MetricRenderer extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
          // The cell value must be a MetricValue, and the helper is always called with false as its
          // second argument.
          MetricValue metricValue = (MetricValue)value;
-         String s = TableCellStrings.MetricRenderer(metricValue, false);
-         label.setText(s);
-
-         return label;
+         return TableCellStrings.MetricRenderer(metricValue, false);
       }
    }
 
    /**
     * Same label pattern, with the interval helper writing through the shared buffer.
     */
-   private static class PerformanceIntervalRenderer extends JCLabelCellRenderer
-   {
-      public Component getRendererComponent(JCCellInfo ci, Object value, boolean hasFocus)
-      {
-         JLabel label = (JLabel)super.getRendererComponent(ci, value, hasFocus);
-         label.setHorizontalAlignment(SwingConstants.RIGHT);
-         label.setText(TableCellStrings.IntervalRenderer(value, buffer));
-
-         return label;
+   private static class PerformanceIntervalRenderer extends RightAlignedTextRenderer
+   {
+      String toCellText(Object value)
+      {
+         return TableCellStrings.IntervalRenderer(value, buffer);
       }
    }
 }
